The loot-history hooks on the loot table's generateLoot overloads run on every roll those overloads make, not only on container fills, so per-call work there matters. When the list-returning overload produces no stacks at all, the hook still looks up the surrounding structure, builds a fallback name and hands an empty list to the recorder. Both hooks also repeat type checks and lookups that they have already done. The hooks should do no more work per roll than they need. A roll that produced nothing should record nothing. Every other recorded result should stay exactly as it is today.

Both injections sit on generateLoot overloads of class_52, and I expect those overloads to be used for ordinary drops as well as for container loot. Block breaking and mob deaths probably go through them too, so these hooks run far more often than a container is ever filled. Most calls bail out quickly because the source is not a class_8934. Any work done after that point should be the minimum needed, and the cheap parts of the path should not repeat themselves.

Today the list hook returns early only when the context or the returned list is null. An empty ObjectArrayList passes that check. If the block-entity or entity parameter then yields a lootable source in a class_3218 world, the hook calls ItemHistory.structureNameAt(world, position). If that returns null, it builds the block's or entity's display name through getString. Then it calls recordGeneratedContainerLoot with a list that holds nothing. The structure lookup is almost certainly the most expensive step in the hook, because it has to ask the world which structure covers a position. Spending it on a roll that produced no stacks buys nothing. The existing comment already says that without a result list there is nothing to attribute, and an empty list is the same case in substance.

So the first change reads cir.getReturnValue() once into a local, loot. The hook returns when loot is null or loot.isEmpty(), and the same local is passed to the recorder. Take a lootable chest block entity at some position in a server world whose roll comes back empty. Today that roll costs a structure lookup, possibly a display-name build, and a recorder call with zero stacks. With the change it costs one isEmpty call. For a roll of three stacks from the same chest, nothing differs: the same lookup runs, the same name is chosen, and the same three-element list reaches recordGeneratedContainerLoot. The skipped call is the one behaviour a caller could notice. recordGeneratedContainerLoot probably does nothing useful with an empty list, but that still has to be checked in ItemHistory before I rely on it. If it records the container as looted even when empty, the guard would lose that record.

I considered moving the class_3218 world check to the top of the list hook. Rolls on the server always pass that check, so moving it would save nothing on the common path, and I leave it where it is. I also leave the pairing of method_300 and method_65013 as it stands. Nothing else in this hook reads a parameter, and I cannot be sure a lone read tolerates a missing value.

The second waste is in the name fallback. The resolution code has already matched the source as a class_2586 or a class_1297 through pattern variables. The fallback then throws those typed references away and tests inventory instanceof class_2586 again, or casts inventory to class_1297. I keep the typed source in two locals, sourceBlockEntity and sourceEntity. The block-entity branch sets sourceBlockEntity beside inventory and position. The entity branch sets sourceEntity, and it runs only while inventory is still null. So whenever inventory is non-null, exactly one of the two is set. The fallback picks by a null test on sourceBlockEntity, with no second type check and no cast. The comment explaining why the cast holds becomes a statement of this invariant instead.

The consumer hook has the same fallback pattern, and I give it the same treatment. Its if and else-if branch already decides between class_2586 and class_1297 to get a position, so the typed reference is kept in that same branch. The later ternary stops testing and casting source again. The else branch still returns for a class_8934 that is neither type, so a source without a position is still skipped.

The consumer hook also calls context.method_65014() twice on the path where the block-entity value is null. I expect that path to be the common one for entity rolls. I fetch the parameter map once into a local and read both keys from it. I declare that local with var, because the map's type appears nowhere else in this code and I would rather not introduce a name for it. Take a roll where field_1228 is absent and field_1226 holds an entity that is not lootable. Today that costs two method_65014 calls, two method_64968 reads and a failed instanceof. With the change it costs one method_65014 call and the same two reads and the same failed check, and the hook returns at the same point.

The order of lookups in the consumer hook stays as it is. A present but non-lootable block-entity value still ends the search without looking at the entity parameter. That asymmetry with the first hook is documented in its comment, and I extend that comment rather than change the behaviour. The same holds in the list hook: the entity branch is still guarded by inventory == null, so it runs under exactly the conditions it does today.

The consumer hook gets no empty-roll guard. It injects at TAIL and never sees the stacks; it learns about them only by reading the container afterwards. Counting stacks would mean wrapping the consumer at the head of the method. That changes the flow of items, and I am not willing to risk that for this purpose. rememberGeneratedContainer and recordGeneratedContainerContents therefore run exactly as before for every lootable source with a position.

The header comment describes the list overload as passing the generated stacks to recordGeneratedContainerLoot. I extend it to say that rolls with no stacks are ignored, so that the class description stays true. The rest of that description still holds.

A test should cover these cases. A lootable block entity outside any structure whose roll is empty leads to no recorder call. The same block entity with a non-empty roll is recorded under the block's name together with the exact list that was returned. A lootable entity source, with no block-entity parameter present, is recorded under the entity's name. In the consumer hook, a non-lootable block-entity value still stops the search, and a lootable entity still leads to rememberGeneratedContainer followed by recordGeneratedContainerContents. These cases pin down that only the empty-roll case changes.

@@ -1,9 +1,10 @@
 /*
  * Records where generated container loot comes from, through hooks on two generateLoot overloads
- * of class_52. The list-returning overload finds a class_8934 source in the context, first as a
- * block entity, else as an entity. It names the source after the structure at its position, or
- * else the block's or entity's name, and passes the generated stacks to
- * recordGeneratedContainerLoot. The consumer overload resolves the source and name from the world
+ * of class_52. The list-returning overload ignores rolls that produced no stacks and otherwise
+ * finds a class_8934 source in the context, first as a block entity, else as an entity. It names
+ * the source after the structure at its position, or else the block's or entity's name, and
+ * passes the generated stacks to recordGeneratedContainerLoot. The consumer overload resolves the
+ * source and name from the world
  * context much the same way. It then remembers the container with its position and records its
  * contents through ItemHistory.
  */
@@ -37,19 +38,30 @@
 public abstract class LootTableHistoryMixin {
 	@Inject(method = "generateLoot(Lnet/minecraft/loot/context/LootContext;)Lit/unimi/dsi/fastutil/objects/ObjectArrayList;", at = @At("RETURN"))
 	private void itemhistory$recordContainerLoot(class_47 context, CallbackInfoReturnable<ObjectArrayList<class_1799>> cir) {
-		// Without a context or a result list there is nothing to attribute, so the hook returns
-		// early.
-		if (context == null || cir.getReturnValue() == null) {
+		// Without a context there is nothing to attribute, so the hook returns early. The result
+		// list is read once; a missing or empty list has no stacks to attribute either, and
+		// returning here keeps the structure lookup and name building off rolls that produced
+		// nothing.
+		if (context == null) {
+			return;
+		}
+		ObjectArrayList<class_1799> loot = cir.getReturnValue();
+		if (loot == null || loot.isEmpty()) {
 			return;
 		}
 
 		class_1263 inventory = null;
 		class_2338 position = null;
+		// The matched source is kept with its type so the name fallback below needs no second
+		// type check or cast.
+		class_2586 sourceBlockEntity = null;
+		class_1297 sourceEntity = null;
 		if (context.method_300(class_181.field_1228)) {
 			Object source = context.method_65013(class_181.field_1228);
 			if (source instanceof class_2586 blockEntity && source instanceof class_8934 lootable) {
 				inventory = lootable;
 				position = blockEntity.method_11016();
+				sourceBlockEntity = blockEntity;
 			}
 		}
 		// Reached only when the block-entity parameter was absent or was not both a class_2586 and
@@ -59,6 +71,7 @@
 			if (source instanceof class_1297 entity && source instanceof class_8934 lootable) {
 				inventory = lootable;
 				position = entity.method_24515();
+				sourceEntity = entity;
 			}
 		}
 		// A class_3218 world is needed for the structure lookup, so loot generated with any other
@@ -69,11 +82,11 @@
 
 		String sourceName = ItemHistory.structureNameAt(world, position);
 		if (sourceName == null) {
-			// The cast holds because inventory is only ever set from a class_2586 or a class_1297
-			// above.
-			sourceName = inventory instanceof class_2586 blockEntity ? blockEntity.method_11010().method_26204().method_9518().getString() : ((class_1297) inventory).method_5477().getString();
+			// Exactly one of the typed sources is set whenever inventory is, because the entity
+			// branch runs only while inventory is still null.
+			sourceName = sourceBlockEntity != null ? sourceBlockEntity.method_11010().method_26204().method_9518().getString() : sourceEntity.method_5477().getString();
 		}
-		ItemHistory.recordGeneratedContainerLoot(inventory, sourceName, position, cir.getReturnValue());
+		ItemHistory.recordGeneratedContainerLoot(inventory, sourceName, position, loot);
 	}
 
 	@Inject(method = "generateLoot(Lnet/minecraft/loot/context/LootWorldContext;JLjava/util/function/Consumer;)V", at = @At("TAIL"))
@@ -82,27 +95,33 @@
 			return;
 		}
 		// Unlike the first hook, a present but non-lootable block-entity value ends the search
-		// here. The entity parameter is read only when that value is null.
-		Object source = context.method_65014().method_64968(class_181.field_1228);
+		// here. The entity parameter is read only when that value is null. This hook runs for
+		// every roll made through this overload, so the parameter map is fetched only once.
+		var parameters = context.method_65014();
+		Object source = parameters.method_64968(class_181.field_1228);
 		if (source == null) {
-			source = context.method_65014().method_64968(class_181.field_1226);
+			source = parameters.method_64968(class_181.field_1226);
 		}
 		if (!(source instanceof class_8934 lootable)) {
 			return;
 		}
 		class_2338 position;
+		class_2586 sourceBlockEntity = null;
+		class_1297 sourceEntity = null;
 		// A class_8934 that is neither a class_2586 nor a class_1297 has no position to use and is
-		// skipped.
+		// skipped. The typed source is kept so the name fallback needs no second type check.
 		if (source instanceof class_2586 blockEntity) {
 			position = blockEntity.method_11016();
+			sourceBlockEntity = blockEntity;
 		} else if (source instanceof class_1297 entity) {
 			position = entity.method_24515();
+			sourceEntity = entity;
 		} else {
 			return;
 		}
 		String sourceName = ItemHistory.structureNameAt(context.method_51863(), position);
 		if (sourceName == null) {
-			sourceName = source instanceof class_2586 blockEntity ? blockEntity.method_11010().method_26204().method_9518().getString() : ((class_1297) source).method_5477().getString();
+			sourceName = sourceBlockEntity != null ? sourceBlockEntity.method_11010().method_26204().method_9518().getString() : sourceEntity.method_5477().getString();
 		}
 		// No stack list reaches this hook, so it records the container itself once the consumer
 		// has run, which is why it injects at TAIL.
